The buttons wired to this listener can copy the text of smsText3 through smsText11, but smsText1 and smsText2 can only be shared, so a user who wants either text on the clipboard has to go through the share chooser. We want the same listener to be usable for long presses too. A long press should copy the text belonging to that button, confirm with the usual copied toast, and not also trigger the click. This should work for every index, including out-of-range ones, and what a plain click does must not change.

The listener does one thing per instance. An index is fixed at construction, and a click on the button carries out whatever that index stands for: either the text of one view goes to the clipboard with a toast, or it goes out through a share chooser. The class implements only View.OnClickListener, so a button has exactly one gesture and one result.

The gap shows in the coverage that the header comment spells out. Copy cases cover smsText3 through smsText11, while share cases reach smsText1 through smsText11. Two views, smsText1 and smsText2, therefore have no route to the clipboard at all. A user who wants one of those texts for later has to open the chooser and hope a target there can copy it.

The most direct fix would be two more indices that copy smsText1 and smsText2. I decide against it for two reasons. Every value outside 0 to 28 already has a meaning, because it falls to the default branch and shares smsText11, so claiming 29 and 30 would redefine documented behaviour. It would also need two more buttons on the screen, and it would do nothing for someone who is holding a share button and simply wants the text.

A long press avoids both problems. The class gains View.OnLongClickListener, no index changes meaning, and the constructor keeps its signature. MainActivity23 creates these listeners inline and passes them to setOnClickListener, with indices such as 0, 3 and 4. Those calls compile and behave as before, since an extra interface on the class takes nothing away from the one they rely on.

The new handler needs to know which view an index belongs to, separately from what a click does to it. I put that in a small private method that switches on the index and returns a TextView. Indices 0 and 1 give smsText1, 2 gives smsText2, and after that most views own a group of three indices. The groups are not all consecutive: smsText6 belongs to 12, 14 and 15, smsText7 to 13, 24 and 26, and smsText10 to 22, 23 and 25. Arithmetic on the index would get those wrong, so explicit labels are the safer form.

This does leave two places that pair indices with views, the click switch and the new method. Rewriting the click switch to use the lookup would remove the duplication, but it would touch every case for a feature that should leave clicks alone. I prefer to keep the click path as it is and leave a comment on the lookup saying that a new case in onClick needs its index there as well. Folding the two together can be its own piece of work.

Take index 0, whose view is smsText1, and suppose that view shows "hello". Today the object cannot be handed to setOnLongClickListener, because it is not of the right type, and a click only offers the text to other apps. With the new handler, a long press passes smsText1 to copyText, shows the toast and returns true, so "hello" should be on the clipboard with no chooser opened. A short tap still shares it.

Now take index 30, which has no explicit case. A click falls to the default branch and shares smsText11. The lookup's default returns smsText11 too, so a long press copies that same view, and a negative index such as -5 behaves alike. Keeping the two defaults aligned matters, because a button whose tap and long press worked on different texts would be confusing. Indices 27 and 28 also mean smsText11, so they need no labels of their own in the lookup.

The return value deserves care. The platform treats true from onLongClick as the press being consumed, and then no click follows when the finger lifts. Returning false on a share button would copy the text and then open the chooser as well, which nobody asked for. On an index whose click already copies, true means the long press copies once and shows one toast. I return it unconditionally, because every index ends in a copy.

For the copy itself I reuse what the class already depends on: copyText with the "TextView" label, the clipboard service obtained from the activity, and the fixed copied message as a short toast. The toast comes after copyText, so an exception there means no confirmation is shown. I assume that the smsText fields are TextView or a subclass of it, and that copyText accepts that type. The names and the label suggest as much, though it should still be checked against the activity and the helper. The only new import is TextView, from the same package as Toast.

Several comments stop being accurate and have to move with the code. The header says the index alone decides the view and the action, but now the gesture has a say in the action. The note on the activity field speaks only of clicks when it warns that the views must be assigned first, and the same condition holds for a long press. The constructor comment says bad arguments surface when onClick runs, and they can now surface in onLongClick too. None of these needs a new guard, because an unassigned view reaches copyText as null just as the field comment already warns for copying.

Clicks alone do not bring the feature to users: the activity still has to register the listener with setOnLongClickListener on the buttons that should offer it, and that is a separate step. A test should pin the pairing for every index from 0 to 28 plus one value on either side, checking that the long press copies the same view a click works on. The scattered groups, such as 13, 24 and 26, are where a slip would most easily hide. It should also check that onLongClick returns true and starts no activity, and that a click on index 0 still opens the chooser.

@@ -1,38 +1,41 @@
 /*
  * Routes a click to one of two actions on a text view of a MainActivity23. One action copies the
  * view's text to the clipboard and shows a fixed toast. The other shares the view's text through
- * an ACTION_SEND chooser. Only the index given at construction decides the view and the action,
- * and the clicked View argument is never read. Indices 0 to 28 have explicit cases, and every
- * other index shares smsText11. Copy cases cover smsText3 through smsText11, and share cases reach
- * smsText1 through smsText11. Share cases read the view's text at click time, not when the
- * listener is built.
+ * an ACTION_SEND chooser. Only the index given at construction decides the view and what a click
+ * does with it, and the pressed View argument is never read. Indices 0 to 28 have explicit cases,
+ * and every other index shares smsText11. Copy cases cover smsText3 through smsText11, and share
+ * cases reach smsText1 through smsText11. Share cases read the view's text at click time, not
+ * when the listener is built. A long press copies the view of the index, smsText1 and smsText2
+ * included, whichever action a click has there.
  */
 package app.textactions;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.lovestatus.MainActivity23;
 
 // Copies or shares the text of one of the activity's text views, chosen by index.
-public final class ShareCopyOnClickListener implements View.OnClickListener {
+// A long press always copies.
+public final class ShareCopyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
    /**
     * Fixed per instance, so each button needs its own listener with its own index. Values outside
     * 0 to 28, negative ones included, reach the default branch rather than failing.
     */
    public final int index;
    /**
-    * Read on every click to reach the activity's smsText fields directly. Those views must be
-    * assigned before the first click, or the getText or copyText call in the chosen case receives
-    * null.
+    * Read on every click and long press to reach the activity's smsText fields directly. Those
+    * views must be assigned before the first press of either kind, or the getText or copyText call
+    * for the chosen view receives null.
     */
    public final MainActivity23 activity;
 
    /**
     * Saves the arguments as given, with no range or null checks. Problems with either argument
-    * only appear when onClick runs.
+    * only appear when onClick or onLongClick runs.
     */
    public ShareCopyOnClickListener(MainActivity23 activity, int i) {
       this.index = i;
@@ -383,4 +386,69 @@
          }
       }
    }
+
+   /**
+    * Copies the text of the view that belongs to the stored index and shows the copied toast,
+    * whether a click there copies or shares. Returns true so that the press is consumed and no
+    * click follows it.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      MainActivity23 main = this.activity;
+      ClipboardHelper.ClipboardHelper.copyText(
+         this.indexedView(),
+         "TextView",
+         (ClipboardManager)main.getSystemService("clipboard")
+      );
+      Toast.makeText(main, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   // The view that onClick copies or shares for the stored index. A new case there needs its
+   // index here as well.
+   private TextView indexedView() {
+      MainActivity23 main = this.activity;
+      switch (this.index) {
+         case 0:
+         case 1:
+            return main.smsText1;
+         case 2:
+            return main.smsText2;
+         case 3:
+         case 4:
+         case 5:
+            return main.smsText3;
+         case 6:
+         case 7:
+         case 8:
+            return main.smsText4;
+         case 9:
+         case 10:
+         case 11:
+            return main.smsText5;
+         case 12:
+         case 14:
+         case 15:
+            return main.smsText6;
+         case 13:
+         case 24:
+         case 26:
+            return main.smsText7;
+         case 16:
+         case 17:
+         case 18:
+            return main.smsText8;
+         case 19:
+         case 20:
+         case 21:
+            return main.smsText9;
+         case 22:
+         case 23:
+         case 25:
+            return main.smsText10;
+         // Indices 27 and 28, and every index outside 0 to 28.
+         default:
+            return main.smsText11;
+      }
+   }
 }
